RepositoryCallCoroutine describes two kinds of block, 0 and 1, but accepts any number and quietly treats everything except 0 as kind 1. A block built with kind 2 or -1 therefore goes on to fetch the daily roll-ups and hand the outcome to the weight response handlers, and the copy made from it even reports kind 1. A mistyped number should not start that work unnoticed. Building a block with any kind other than 0 or 1 should fail at once with IllegalArgumentException, and the message should name the number. Kinds 0 and 1 must keep working as they do now.

The class holds two suspend blocks and picks between them by an Int. Its header gives a meaning to exactly two values: 0 calls the repository and returns what comes back, and 1 runs a kind 0 block on the IO dispatcher and folds the outcome with two handlers. The code is looser than that. In create, in invoke and in invokeSuspend the choice is a when with a 0 branch and an else branch, so else means "anything that is not 0" where the header means "1".

The worst of the three is create. Its else branch passes the literal 1 to the copy, so the number the caller gave is not merely tolerated but replaced. The block that actually runs then claims to be a legitimate kind 1, and whoever inspects it while chasing a wrong call finds nothing odd. In invokeSuspend the else branch is the whole fetch-and-fold path, so the wrong number has real effects.

Take kind 2. Under the present lines the constructor accepts it, invoke falls into else and calls create, and create returns a block of kind 1. Its invokeSuspend goes into else again, sets up the inner kind 0 block and heads for the repository call and the fold. Under the new lines the constructor throws IllegalArgumentException with the text "unknown kind 2, expected 0 or 1", so there is no block left to run. A kind of -1 goes the same way in both cases, with its own number in the message.

For the valid values the result stays put. With kind 0, create today returns a kind 0 copy through the literal; afterwards it returns one because it passes on its own kind, which is 0. With kind 1 the same holds for 1. Both branches of invoke are already the same expression, so a single return of that expression does for either kind what is done today.

I put the check in the constructor and not in the branches. The branch structure does suggest the other way: name both values in each when and throw from else. That would need the same refusal in three places, and it would speak up only when the block is copied or run, which may be well away from the call that passed the bad number. A check while the block is being built puts the failure on the stack of the code that made the mistake. It also gives the rest of the class something to lean on, namely that any block in existence has one of the two kinds.

Given that guarantee, create has no reason to translate the kind at all, and handing on its own value removes the spot where a number could be changed silently. The when in invoke can go too, since it chooses between two identical calls. In invokeSuspend I keep else for the second kind: the function must return on every path, and an extra branch that can never be reached would only be noise. A short comment there says why else now stands for a single value.

The bare 0 and 1 would otherwise turn up in the check, the message, the first branch and the inner block, so I give them names. They stay private to the class, because callers pass plain numbers and nothing here obliges them to change. The parameter keeps its type and its position, and kind remains a readable property. The header gains a sentence about the refusal, since that is now part of what the class promises.

One consequence deserves to be said plainly. A caller that passes some other number today and happens to get kind 1 behaviour will get an exception instead. The header never offered that, so I regard such a call as a mistake, but a search for constructions of this class is still worthwhile before release. Inside the class the two constructions are safe: the inner block is built with the fetch kind, and the copy carries a kind that has already passed the check. Checking the copy again costs a comparison or two, which does not matter next to a repository call.

Tests should pin both sides of the boundary. Building with 0 and with 1 succeeds, and create on each returns a block whose kind equals that of the block it came from. Building with 2 and with -1 throws IllegalArgumentException, and the message contains the number given. It is also worth asserting that a stub repository sees no call when construction fails, because the unwanted fetch is the effect that makes this more than a matter of tidiness.

@@ -4,6 +4,9 @@
  * builds a kind 0 block with the same owner, key and value and runs it on owner.dispatchers.io
  * through CoroutineUtils2.switchContext. Kind 1 then casts the outcome to Result and folds it with
  * two WeightResponseHandler instances for the owner, numbered 1 and 2.
+ *
+ * These are the only two kinds. Building a block with any other number throws
+ * IllegalArgumentException, so a wrong number never starts a fetch or reaches a handler.
  */
 package unnamed
 
@@ -16,24 +19,36 @@
 ) : SuspendBlock(2, completion), Function2<LaunchScope, CoroutineContinuation, Any?> {
     var label = 0
 
-    override fun create(input: Any?, completion: CoroutineContinuation): CoroutineContinuation {
-        when (kind) {
-            0 -> return RepositoryCallCoroutine(owner, key, value, completion, 0)
-            else -> return RepositoryCallCoroutine(owner, key, value, completion, 1)
+    // Every block is checked as it is built. A wrong number then fails at the call that passed it
+    // and not later, when the block is run.
+    init {
+        require(kind == KIND_FETCH || kind == KIND_FETCH_AND_FOLD) {
+            "unknown kind $kind, expected $KIND_FETCH or $KIND_FETCH_AND_FOLD"
         }
     }
 
+    private companion object {
+        // Calls the repository and returns its outcome.
+        const val KIND_FETCH = 0
+
+        // Runs a KIND_FETCH block on the IO dispatcher and folds its outcome.
+        const val KIND_FETCH_AND_FOLD = 1
+    }
+
+    override fun create(input: Any?, completion: CoroutineContinuation): CoroutineContinuation {
+        // The copy keeps this block's own kind, which the constructor has already checked.
+        return RepositoryCallCoroutine(owner, key, value, completion, kind)
+    }
+
     override fun invoke(scope: LaunchScope, completion: CoroutineContinuation): Any? {
-        when (kind) {
-            0 -> return (create(scope, completion) as RepositoryCallCoroutine).invokeSuspend(Unit)
-            else -> return (create(scope, completion) as RepositoryCallCoroutine).invokeSuspend(Unit)
-        }
+        // Both kinds start the same way; they part in invokeSuspend.
+        return (create(scope, completion) as RepositoryCallCoroutine).invokeSuspend(Unit)
     }
 
     public override fun invokeSuspend(result: Any?): Any? {
         var outcome = result
         when (kind) {
-            0 -> {
+            KIND_FETCH -> {
                 val suspended = SuspendMarker.COROUTINE_SUSPENDED
                 val label = this.label
                 if (label != 0) {
@@ -56,6 +71,8 @@
                 // Result.
                 return outcome
             }
+            // Only KIND_FETCH_AND_FOLD is left here, since the constructor turns every other number
+            // away.
             else -> {
                 val suspended = SuspendMarker.COROUTINE_SUSPENDED
                 val label = this.label
@@ -70,7 +87,7 @@
                     val context = owner.dispatchers.io
                     // Because the inner block is kind 0, the repository call itself runs on the IO
                     // dispatcher.
-                    val block = RepositoryCallCoroutine(owner, key, value, null, 0)
+                    val block = RepositoryCallCoroutine(owner, key, value, null, KIND_FETCH)
                     // label is set to 1 first, so a resume lands on the fold below with the inner
                     // block's outcome.
                     this.label = 1
